The album picker shows each folder's pictures in whatever order the file system hands them back from a directory listing. For a camera folder with hundreds of shots, the photo the user just took can land anywhere in the grid, so picking a recent image means scrolling and hunting. The picker should show the most recently modified pictures first, both for the folder opened after scanning and for any folder chosen from the popup. It should also offer a simple way to flip to oldest-first, without disturbing what is already selected.

Right now the grid's contents come from two places. After the background scan finishes, the handler calls showCurrentDirectory, which builds fileNames from currentDir.list() and hands that list straight to a new ImageGridAdapter. When the user picks another folder from the popup, onFolderSelected builds fileNames from currentDir.list with a FilenameFilter and passes it to a fresh adapter the same way. Neither path sorts the list. The order of File.list is unspecified, so the grid order is effectively arbitrary from the user's point of view. In a photo picker, which is what both topic screens open this activity for, the obvious expectation is that the newest pictures come first.

The fix rests on this activity's own job: deciding what the grid shows and in what order. I want one helper that takes the name list and the directory it belongs to and sorts the list in place by the file's last-modified time. Both showCurrentDirectory and onFolderSelected then call it right after fileNames is built and before the adapter is created. Sorting in place keeps the fileNames field as the single list the adapter is built from, just as today.

I considered using the MediaStore cursor from the scan, since it could in principle be queried with a date ordering. That does not fit how the grid is fed, though. The cursor is only used to discover directories and a first image per folder, and the grid itself is rebuilt from a plain directory listing in both places. The query strings there are also opaque byte-string values that I do not want to touch. Sorting the listed names by File.lastModified works on exactly the data the grid already uses and needs no change to the scan.

For the comparator I do not want to hit the file system on every comparison, because Collections.sort calls compare O(n log n) times and lastModified is a stat call each time. So the helper first walks the names once and stores each file's time in a HashMap keyed by name, then sorts with an anonymous Comparator that reads from the map. Names in a single directory listing are unique, so every lookup finds its entry. The file already uses anonymous classes rather than lambdas, so I keep that style. I compare the two longs by hand instead of relying on a newer helper, which also stays clear of API-level questions.

Ties need a deterministic answer. Files copied in bulk often share a timestamp, and lastModified returns 0 for anything it cannot stat. When times are equal, I fall back to comparing names so the order is stable and predictable instead of depending on the listing order. The name fallback stays ascending in both directions. Only the time part flips.

The direction is a new boolean field, newestFirst, defaulting to true. The comparator captures it into a final local before sorting, so the whole sort uses one consistent direction.

For the option to flip the order, I need some control. The layout resources are outside this file and I do not want to invent a new view ID or string. The bottom bar, folderSwitchLayout, already has a click listener that opens the folder popup. A long press on that same bar is free, does not conflict with the existing click, and needs no new resources. The image count label is probably a child of that bar. Giving it its own click listener would likely swallow taps that currently open the popup, so I avoid that. The long-click listener returns true so the press does not also fall through to the click.

Toggling flips newestFirst, re-sorts fileNames for currentDir, and rebuilds the adapter the same way both existing paths do: a new ImageGridAdapter with the list, the grid item layout and the directory path, set on imageGrid, with this as the selection listener. Rebuilding instead of calling notifyDataSetChanged is deliberate. I do not know for certain whether the adapter keeps the list reference or copies it, and rebuilding matches what onFolderSelected already does. If currentDir or fileNames is still null, the toggle does nothing. That covers a long press while the progress dialog is up, and the case where the scan found no images and showCurrentDirectory returned early with its toast.

The chosen direction sticks for the rest of the activity's life. Because it lives in a field, a folder picked after toggling is sorted with the same direction, and so is any later rebuild. It is not persisted and not passed in by the callers. The two topic screens start this activity with their existing extras, and nothing about those extras, the result intent built in finish, or the result codes 100 and 102 changes.

Selection is unaffected. selectedPaths holds full paths, and onSearch and onFilter look paths up by value, so reordering the grid cannot change what is selected. The adapter probably asks onSearch per item to draw the check state, so the marks follow their images to their new positions. The confirm button text is not touched by the toggle.

Take a concrete example: a folder holding a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200. Today the grid shows them in whatever order list() returns, perhaps a, b, c or c, a, b depending on the file system. With the new behaviour it shows b, c, a. After a long press on the bottom bar it shows a, c, b. Choosing another folder from the popup keeps ascending order until the next long press. If instead d.jpg and e.jpg both have time 0 because they cannot be read, they appear as d, e in both directions, placed after everything else when newest-first and before everything else when oldest-first.

Some things stay as they are on purpose. showCurrentDirectory still lists the directory without the image filter, and the count label still shows totalImageCount on first display. Those are separate matters. The sort simply orders whatever list each path already builds.

A test should pin down a few things. The descending order by modification time. The reversed order after one toggle and the restored order after a second. The name-based tie-break when timestamps match. That a toggle with currentDir null neither crashes nor changes the flag's visible effect. And that a path selected before toggling is still reported by onSearch afterwards.

@@ -31,6 +31,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,6 +73,9 @@
     private int maxSelectCount = 4;
     private ArrayList<String> selectedPaths = new ArrayList<String>();
 
+    // 图片排列方向，true表示最新修改的图片排在前面
+    private boolean newestFirst = true;
+
 
     private Handler handler = new Handler() {
         @Override
@@ -87,10 +93,50 @@
             return;
         }
         fileNames = new ArrayList<>(Arrays.asList(currentDir.list()));
+        sortImages(fileNames, currentDir);
         imageAdapter = new ImageGridAdapter(this, fileNames, R.layout.album_grid_item, currentDir.getAbsolutePath());
         imageGrid.setAdapter(imageAdapter);
         imageAdapter.setSelectionListener(this);
         imageCountView.setText(String.format(getString(R.string.album_image_count), totalImageCount));
+    }
+
+    /**
+     * 按修改时间排列图片，newestFirst为true时最新的在前，时间相同时按文件名排列
+     */
+    private void sortImages(List<String> names, File dir) {
+        if (names == null || dir == null)
+            return;
+        // 先取出每个文件的修改时间，避免比较时反复读取文件信息
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        final boolean descending = newestFirst;
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) {
+                    int byTime = l < r ? -1 : 1;
+                    return descending ? -byTime : byTime;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
+     * 切换排列方向并刷新当前文件夹的图片
+     */
+    private void toggleSortOrder() {
+        if (currentDir == null || fileNames == null)
+            return;
+        newestFirst = !newestFirst;
+        sortImages(fileNames, currentDir);
+        imageAdapter = new ImageGridAdapter(this, fileNames, R.layout.album_grid_item, currentDir.getAbsolutePath());
+        imageGrid.setAdapter(imageAdapter);
+        imageAdapter.setSelectionListener(this);
     }
 
     /**
@@ -196,6 +242,15 @@
         imageCountView = (TextView) findViewById(R.id.album_count_text);
         folderSwitchLayout = (RelativeLayout) findViewById(R.id.album_bottom_bar);
 
+        // 长按底部栏切换图片的排列方向
+        folderSwitchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortOrder();
+                return true;
+            }
+        });
+
         folderSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +335,7 @@
                     }
                 }
             })));
+            sortImages(fileNames, currentDir);
             imageAdapter = new ImageGridAdapter(this, fileNames, R.layout.album_grid_item, currentDir.getAbsolutePath());
             imageGrid.setAdapter(imageAdapter);
             imageAdapter.setSelectionListener(this);
